The repository stand-in that the client tests run against always answers with the same logged-on user, one community, one asset type and one subscription. A test therefore cannot check how the client handles several communities, none at all, a community where the user is a member but may not create assets, or another user or asset type. Let each test choose this data, including empty lists, and let the subscriptions answered respect a positive maximum that the client asks for. Tests that choose nothing must get today's answers, and one test's choices must not leak into the next.

The web service side of the stand-in builds its account data inside each operation. getUser makes a UserInformation with uid admin and name Administrator, getMemberGroups makes one CommunityInformation with id 7 named Builders, getAllAssetTypes makes one AssetTypeSO with id 3, and getMyInformation makes one Subscription with id 5. None of these reads anything a test could set, so a test has no say in them.

That matters because the interesting client behaviour sits at the edges of these lists. A list of one never shows whether the client keeps the order, picks the right entry by name or copes with nothing to show. The create groups are worse off: getCreateGroups simply returns getMemberGroups(), so the case of a member who may not create assets in a community cannot be expressed at all.

The class already has a convention for data that tests choose: public static collections that a test fills and that stop() restores. ACTIONS is one example, and HISTORIES is another. I follow that convention instead of adding constructor parameters, since tests already start the stand-in with its argument-free constructor and every one of those calls has to keep working.

The main design question is how to keep the present answers as defaults. One way is to leave the lists empty and fall back to the fixed objects when nothing was added. I reject that, because an empty list would then mean Builders, and a user without any community would remain impossible to describe. The lists should mean exactly what they hold.

So the lists start out filled. A single private method, serveDefaults, puts admin, Builders, Component and Order Service in place; it runs once when the class is initialised and again at the end of stop(). A test that wants an extra community adds one, a test that wants other communities clears first, and a test that wants none only clears. No case needs a special marker.

Initialisation order needs a little care. Static initialisers run from top to bottom, so the block that calls serveDefaults has to come after the lists it fills. Placing it just after url satisfies that, as the new fields stand earlier, next to DELETED_SUBSCRIPTIONS. If the call came first, it would meet lists that are still null and the class would fail to initialise.

stop() has to restore and not just clear. The fields are static, so whatever one test puts there survives into the next unless it is removed, and merely clearing would leave the next test with no community where it expects Builders. serveDefaults clears each list before adding to it, which also makes it safe to call when a test has changed nothing. The user is simply assigned afresh.

For the create groups I keep a second list, CREATE_COMMUNITIES, next to MEMBER_COMMUNITIES. Deriving one from the other would need a rule about which communities are closed to the user, and the stand-in has no such notion. With two lists the test states both facts directly. The price is that a test adding a community for both purposes adds it twice, which I accept because it is explicit. Both hold Builders by default, so getCreateGroups still answers what getMemberGroups answers.

Take a test that adds a community with id 8 named Testers to the member list only. Under the present lines there is nowhere to put it: getMemberGroups and getCreateGroups both give the single entry 7, Builders. Under the new lines getMemberGroups gives 7 and 8 in that order, while getCreateGroups still gives only 7. If the test clears both lists instead, each operation returns an array of length zero.

getMyInformation takes maxRecentSubscriptions and ignores it. With a single fixed subscription a positive maximum could never make a difference, but once a test can serve several it does. With two subscriptions and a maximum of 1, the new code answers only the first; with a maximum of 10 it answers both. The present code gives Order Service either way. I cut from the end, so the order of the list decides which ones count as recent.

I apply the limit only when it is above zero. What a zero or negative maximum means to the real server I would still have to check, and some caller may probably pass one today and receive the subscription. Leaving those values unlimited keeps that answer as it is. The comment there also says the subscription goes to the first asset served, although the code only sets a name and an id, so I reword it to what is actually answered.

I leave the meaning of DELETED_SUBSCRIPTIONS alone. One could argue that a deleted subscription should disappear from the list being served, but a test of the connection refresh expects exactly the id 5 in the record of deletions, and later refreshes in such a test probably rely on the present answer. A test that wants the entry gone can now remove it from the list itself.

Filling the lists should not take five lines per entry in every test, so I add small public factories: user, community, assetType and subscription. They use only the constructors and setters that the fixed objects use now, and serveDefaults is built from them too, so the defaults and a test's own entries are made in the same way. They are public because tests in other packages use the stand-in as well. They stay outside RAM1Service, whose methods are open to remote callers.

Tests should pin down four things: that an untouched stand-in still answers admin, Builders, Component and Order Service; that additional and cleared communities reach the client, with the member and create lists differing; that a maximum of 1 with two subscriptions yields the first while a larger maximum yields both; and that after stop() a new stand-in answers the defaults again even though the previous test changed every list. The last one matters most, because a leak between tests would show up far from its cause.

@@ -82,6 +82,21 @@
 	/** The IDs of the subscriptions that the web service deleted. */
 	public static final java.util.List<Integer> DELETED_SUBSCRIPTIONS = new java.util.ArrayList<Integer>();
 
+	/** The user that is logged on: admin, unless the test sets another. */
+	public static UserInformation user;
+
+	/** The communities that the user is a member of: Builders (7), unless the test changes them. */
+	public static final List<CommunityInformation> MEMBER_COMMUNITIES = new ArrayList<CommunityInformation>();
+
+	/** The communities that the user may create assets in: Builders (7), unless the test changes them. */
+	public static final List<CommunityInformation> CREATE_COMMUNITIES = new ArrayList<CommunityInformation>();
+
+	/** The asset types of the repository: Component (3), unless the test changes them. */
+	public static final List<AssetTypeSO> ASSET_TYPES = new ArrayList<AssetTypeSO>();
+
+	/** The user's subscriptions, the most recent first: Order Service (5), unless the test changes them. */
+	public static final List<Subscription> SUBSCRIPTIONS = new ArrayList<Subscription>();
+
 	/** How often the repository information was asked for again and had not changed. */
 	public static int notModified;
 
@@ -116,6 +131,10 @@
 	public static final List<String> UPLOADS = new ArrayList<String>();
 
 	private static String url;
+
+	static { // after the lists that it fills
+		serveDefaults();
+	}
 
 	private final HttpServer server;
 
@@ -158,6 +177,23 @@
 		tagsAsked = null;
 		discussionsAsked = null;
 		eventsAsked = null;
+		serveDefaults();
+	}
+
+	/**
+	 * Puts back the user, communities, asset types and subscriptions that a test gets when it
+	 * chooses none. A test that wants others changes the lists; an emptied list is answered empty.
+	 */
+	private static void serveDefaults() {
+		user = user("admin", "Administrator");
+		MEMBER_COMMUNITIES.clear();
+		MEMBER_COMMUNITIES.add(community(7, "Builders"));
+		CREATE_COMMUNITIES.clear();
+		CREATE_COMMUNITIES.add(community(7, "Builders"));
+		ASSET_TYPES.clear();
+		ASSET_TYPES.add(assetType(3, "Component", "types/Component"));
+		SUBSCRIPTIONS.clear();
+		SUBSCRIPTIONS.add(subscription(5, "Order Service"));
 	}
 
 	public void handle(HttpExchange exchange) throws IOException {
@@ -286,9 +322,6 @@
 		}
 
 		public UserInformation getUser() {
-			UserInformation user = new UserInformation();
-			user.setUid("admin");
-			user.setName("Administrator");
 			return user;
 		}
 
@@ -326,14 +359,18 @@
 			return post;
 		}
 
-		/** The user's recent items: one subscription, to the first asset served. */
+		/**
+		 * The user's recent items: only the subscriptions, the first ones up to the maximum asked
+		 * for; a maximum that is not positive sets no limit.
+		 */
 		public MyInformationSO getMyInformation(int maxRecentAssetsToReview, int maxRecentDownloads, long downloadsSince,
 				int maxRecentUpdated, int maxRecentSubscriptions, int maxRecentTasks, boolean includeTags, String language) {
 			MyInformationSO mine = new MyInformationSO();
-			Subscription subscription = new Subscription();
-			subscription.setName("Order Service");
-			subscription.setId(5);
-			mine.setRecentSubscriptions(new Subscription[] { subscription });
+			List<Subscription> recent = SUBSCRIPTIONS;
+			if (maxRecentSubscriptions > 0 && recent.size() > maxRecentSubscriptions) {
+				recent = recent.subList(0, maxRecentSubscriptions);
+			}
+			mine.setRecentSubscriptions(recent.toArray(new Subscription[recent.size()]));
 			return mine;
 		}
 
@@ -342,24 +379,19 @@
 		}
 
 		public CommunityInformation[] getMemberGroups() {
-			CommunityInformation community = new CommunityInformation(7);
-			community.setName("Builders");
-			return new CommunityInformation[] { community };
+			return MEMBER_COMMUNITIES.toArray(new CommunityInformation[MEMBER_COMMUNITIES.size()]);
 		}
 
 		/**
-		 * The communities that the user may create assets in: those that the user is a member of.
+		 * The communities that the user may create assets in, which need not be all those that the
+		 * user is a member of.
 		 */
 		public CommunityInformation[] getCreateGroups() {
-			return getMemberGroups();
+			return CREATE_COMMUNITIES.toArray(new CommunityInformation[CREATE_COMMUNITIES.size()]);
 		}
 
 		public AssetTypeSO[] getAllAssetTypes() {
-			AssetTypeSO type = new AssetTypeSO();
-			type.setId(3);
-			type.setName("Component");
-			type.setURI("types/Component");
-			return new AssetTypeSO[] { type };
+			return ASSET_TYPES.toArray(new AssetTypeSO[ASSET_TYPES.size()]);
 		}
 
 		public Constants getConstants() {
@@ -433,6 +465,38 @@
 		}
 	}
 
+	/** A user to log on as. */
+	public static UserInformation user(String uid, String name) {
+		UserInformation user = new UserInformation();
+		user.setUid(uid);
+		user.setName(name);
+		return user;
+	}
+
+	/** A community for the lists of those that the user is a member of or may create assets in. */
+	public static CommunityInformation community(int id, String name) {
+		CommunityInformation community = new CommunityInformation(id);
+		community.setName(name);
+		return community;
+	}
+
+	/** An asset type for the list of those that the repository has. */
+	public static AssetTypeSO assetType(int id, String name, String uri) {
+		AssetTypeSO type = new AssetTypeSO();
+		type.setId(id);
+		type.setName(name);
+		type.setURI(uri);
+		return type;
+	}
+
+	/** A subscription for the list of the user's. */
+	public static Subscription subscription(int id, String name) {
+		Subscription subscription = new Subscription();
+		subscription.setName(name);
+		subscription.setId(id);
+		return subscription;
+	}
+
 	static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
